When a wait in the shared test support runs out, the failure says only that a condition was not met within so many milliseconds. It gives no hint of what the app was showing, so every such failure has to be reproduced under a debugger. Waiting for the backend to go quiet is worse: after ten seconds it gives up silently and the test carries on with calls possibly still running.

A wait that runs out should always fail, and should describe what the app was showing and doing by then. Waits that succeed must behave as today. The description of the quiet wait should also stand at its own method.

Two methods here wait for the app: await, which polls a condition supplied by the test, and settle, which polls the server's quietFor. Both drain the main looper, look, sleep 20 ms and look again. They differ in how they end when time is up, and neither ending is much use to whoever has to read the result.

await ends with fail and the text "condition not met within " plus the limit and " ms". The condition is a BooleanSupplier, so it cannot explain itself: a lambda that returned false leaves nothing behind. The cause may be an error toast, a dialog waiting for an answer, a page that never filled, or a server still busy, and the message reads the same for all of them.

settle is the more serious case. Its loop runs while the clock is below the ten-second end, returns early once quietFor reaches quietMs, and otherwise simply falls out of the bottom. The caller cannot tell the two endings apart. A test that settles and then asserts on the screen may be asserting while a call is still in progress, and if it fails, it fails somewhere unrelated to the real trouble.

I want both to share one polling loop that reports true or false, with each public method deciding on its own message. That removes the duplicated loop and leaves one place that knows about timing. await keeps its opening words, so anyone searching for that text still finds it, and the state of the app follows on further lines. settle fails with its own sentence, naming the quiet time it was asked for and the ten seconds it had.

The next question is how a static helper learns what is on screen. I could ask each caller to hand over a view or a description, but tests already call await with just a lambda and a limit, and they would gain nothing until each was rewritten. The platform offers a better hook: activity lifecycle callbacks on the application. use already runs against the current application when it points the app at the server, so it is the natural moment to start following the activity resumed last.

That choice has a gap I accept. A test that waits without ever calling use gets no screen line, though it still gets the dialog, the toast and the started activity. Calling use twice in one test registers the same callbacks object twice, which only repeats the same assignment, so I see no need to guard against it.

Static state across tests needs care. The activity field outlives a single test when the class loader is shared, so an activity from an earlier test could be described as if it belonged to the current one. Comparing the activity's application with the current one rules that out, because Robolectric gives each test a fresh application. Clearing the field when that activity is destroyed covers the case within one test.

For the content I walk the view tree from the window's decor view and write out each non-empty text, skipping any branch whose root is not visible, since a hidden error label would mislead. Compound buttons also say when they are checked. That matters for waits on forms: one of the tests waits until a radio group has a selection and a field reads 事假, and the message should show which half is missing. Text typed into input fields appears as typed, passwords included, which I consider fine because these accounts are seeded test data.

The same walk serves the latest dialog, provided it is still showing; a dismissed one would point in the wrong direction. The latest toast is reported by its text when it has one. A toast built around a custom view may have no such text and is then left out. For started activities I peek at the next one and do not take it, so describing the state does not consume an intent. The server line is written only if a server already exists, because calling server() there would start one merely to print a number.

Take a wait such as the list test's rows(rv) == 2 with a limit of 10000. If the second row never arrives, the present message is "condition not met within 10000 ms" and nothing else. With the new behaviour the same words come first, followed by a line naming the resumed activity with the texts it shows, and a line saying how many milliseconds the server has been quiet. A large number there suggests the call finished and the page ignored it; a small one suggests the app is still talking.

Now take settle(200) while the app keeps the server busy so that quietFor never gets to 200. Today the method returns normally after about ten seconds. Afterwards it fails with "server not quiet for 200 ms within 10000 ms" and the same description. If quietFor reaches 200 in time, the main looper is drained once more and the method returns, exactly as it does now.

The settle change is the one with consequences for callers. A test that has been quietly burning ten seconds and passing would begin to fail, and I think that is right, since its premise never held. The known callers ask for 100 and 200 ms, well inside the limit. What quietFor answers before any call has been made still has to be checked; presumably it is a large value, otherwise such a settle would already take the full ten seconds every time.

There is also a small trap in the documentation. The comment describing the quiet wait sits directly above the comment of told, so settle itself has none, and its "at most 10 s" would become misleading once running out is a failure. It belongs on settle, worded to match. told and the way it counts rows have no part in this and stay as they are.

To pin this down, a test can run await with a condition that is always false and a short limit such as 100, then check that the error still opens with "condition not met within 100 ms" and contains a text from an activity set up after use. A second case should make one label GONE and confirm that its text is absent. A third should wait out once with a started intent pending and then confirm that the intent can still be taken. For settle, asking for more quiet than ten seconds can provide, straight after a call, should end in a failure instead of a normal return.

@@ -3,12 +3,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +29,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +44,17 @@
 /** Shared test support: the stand-in backend (stubs/java/backend) on a free port, and waiting for the app's calls. */
 public final class TestBackend {
     private static BackendServer server;
+    /** The activity resumed last (followed from use() on), so a wait that runs out can say what it showed. */
+    private static Activity screen;
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity a) { screen = a; }
+        @Override public void onActivityDestroyed(Activity a) { if (screen == a) screen = null; }
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+    };
 
     private TestBackend() { }
 
@@ -51,9 +72,10 @@
         server = null;
     }
 
-    /** Points the app at the server (hosts and net type "csharp" or "java"). */
+    /** Points the app at the server (hosts and net type "csharp" or "java") and follows its activities for await and settle. */
     public static BackendServer use(String netType) {
         BackendServer s = server();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREENS);
         Context ctx = RuntimeEnvironment.getApplication();
         SharePreHelper.setHttpUrl(s.getBaseUrl());
         SharePreHelper.setHost("oa_host", s.getBaseUrl());
@@ -80,18 +102,60 @@
         return u;
     }
 
-    /** Runs the main looper until cond holds (the app's callbacks arrive from background threads); fails after timeoutMs. */
+    /**
+     * Runs the main looper until cond holds (the app's callbacks arrive from background threads);
+     * fails after timeoutMs, saying what the app showed by then.
+     */
     public static void await(BooleanSupplier cond, long timeoutMs) {
+        if (!poll(cond, timeoutMs)) fail("condition not met within " + timeoutMs + " ms" + appState());
+    }
+
+    /** Runs the main looper until cond holds (true) or timeoutMs are over (false). */
+    private static boolean poll(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within " + timeoutMs + " ms");
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
 
-    /** Runs the main looper until the server has been quiet for quietMs (no call in progress), at most 10 s. */
+    /** What the app shows and has done by now, one line each, for the message of a wait that ran out. */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder sb = new StringBuilder();
+        if (screen != null && screen.getApplication() == app) { // not one left over from an earlier test
+            sb.append("\n  screen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):" : ":");
+            texts(screen.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(":");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        Intent next = shadowOf(app).peekNextStartedActivity(); // only looked at: the test may still take it
+        if (next != null) sb.append("\n  started activity: ").append(next);
+        if (server != null) sb.append("\n  server quiet for ").append(server.quietFor()).append(" ms");
+        return sb.toString();
+    }
+
+    /** Appends the texts of the visible views under v, each as " [text]", and which of them are checked. */
+    private static void texts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            boolean checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+            if (t.length() > 0 || checked) sb.append(" [").append(t).append(checked ? "] checked" : "]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
+        }
+    }
+
     /** Counts the rows the adapter reports to its observers (as the RecyclerView learns of them), from its count now. */
     public static int[] told(RecyclerView.Adapter<?> a) {
         int[] n = {a.getItemCount()};
@@ -103,13 +167,10 @@
         return n;
     }
 
+    /** Runs the main looper until the server has been quiet for quietMs (no call in progress); fails after 10 s, as await does. */
     public static void settle(long quietMs) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (server().quietFor() >= quietMs) { ShadowLooper.idleMainLooper(); return; }
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        }
+        if (!poll(() -> server().quietFor() >= quietMs, 10000)) fail("server not quiet for " + quietMs + " ms within 10000 ms" + appState());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Makes Robolectric's active network count as validated, so CommonUtil.isNetOk (checked by LoginPage) passes. */
